The class detail view model carries two copies of the same result conversion, one for scroll messages and one for the class detail. In both, a Right becomes a success, a Left becomes a failure, and a thrown error becomes a failure. Only the response type differs between them. A later change to how results are converted would have to be made twice, and the two loads could drift apart unnoticed. Keep each conversion rule in one place and have both loads use it. What each load emits, and in which order, must stay exactly as it is.

There are four private mapper objects here, and they express only two rules. ScrollMessageMapper and ClassDetailMapper both take an Either with an ApiError on the left, and they return LoadResult.success with either.b or LoadResult.failure with either.a. ScrollErrorMapper and ClassDetailErrorMapper both take a Throwable and return LoadResult.failure(t). Within each pair, the only real difference is the response type in the signature: ClassScrollMessage in one case and ClassesDetailResp in the other. Even the comment on ClassDetailMapper says that it does the same Right/Left split as ScrollMessageMapper.

The duplication exists because a Kotlin object cannot have type parameters, so each object has to fix its response type. None of the four bodies looks at anything inside the response, so nothing in the logic needs the concrete type. The type can become a parameter, and the body can stay as it is. I therefore turn one mapper of each pair into a small private generic class, ResultMapper and ErrorMapper, and drop the other one. Each feed then names its response type where it creates the mapper, for example ResultMapper<ClassesDetailResp>().

I also consider moving the whole chain into one shared helper that maps, prepends the starting values and handles errors. The two feeds do not match closely enough for that. The scroll feed prepends cancelled and then idle, while the detail feed prepends only cancelled and first goes through compose(ResultFactory.create()). A shared helper would need a switch for the idle step, and it would hide the emission order, which is easy to read in the chains today. Keeping the mappers as Function implementations leaves both chains in their present shape, with the same operators in the same order.

The type parameter gets the bound Any. Both existing uses pass a non-null response type, so the bound excludes nothing that is used now. It also keeps a nullable response type from being passed in by accident, and it would satisfy LoadResult if that type asks for a non-null argument itself. I name the type argument explicitly in the feeds rather than leaving it to inference, because a reader then sees which response each load carries, and the argument passed to map and onErrorReturn has the same Function type as before.

Take a detail response that arrives as Either.Right holding a ClassesDetailResp called resp. Under the present lines ClassDetailMapper returns LoadResult.success(resp), and under the new lines ResultMapper<ClassesDetailResp> returns the same thing through the same branch. For a scroll response that arrives as Either.Left holding an ApiError called e, ScrollMessageMapper returns LoadResult.failure(e) today, and ResultMapper<ClassScrollMessage> returns LoadResult.failure(e) as well. In both cases the feed still emits its prepended values before the mapped result.

The error path behaves the same way. If the detail request throws an IOException, onErrorReturn currently calls ClassDetailErrorMapper, which wraps that exception in a failure. With the shared class the same exception instance ends up in the same kind of failure, and the stream still completes instead of signalling an error. One small difference is that an object is a single instance, whereas the generic classes are created once per load. They hold no state, so the only cost is two short-lived objects for each call.

Nothing outside this class can depend on the four objects, because they are all private. The fragment calls loadDetail with and without isLoading, and it calls loadClassScroll; none of those signatures changes. The comment on the remaining error mapper does need rewording, since it speaks of the scroll stream only and would be wrong once the detail feed uses that mapper too.

Because the mappers stay private, a test should go through loadDetail and loadClassScroll with a stubbed repository. For each load it should feed a Right, a Left and a stream that throws, and then check the states that observeViewState delivers. Running the same three inputs through both loads is the useful part, since that shows that sharing the conversion has not mixed up the two response types. The compiler already covers much of this, because each feed states its type argument.

@@ -62,11 +62,11 @@
         // stream emits idle, then cancelled, then the mapped response; a thrown error ends the
         // stream as one failure.
         val feed = repository.getClassMessages(classId!!, topId)
-            .map(ScrollMessageMapper)
+            .map(ResultMapper<ClassScrollMessage>())
             .startWith(LoadResult.cancelled())
             .startWith(LoadResult.idle())
             .onErrorReturn(
-                ScrollErrorMapper
+                ErrorMapper<ClassScrollMessage>()
             )
         // The subscription is disposed with this view model's lifecycle.
         feed.`as`(AutoDispose.autoDisposable(this)).subscribe { result ->
@@ -142,10 +142,10 @@
         // an error in the stream becomes a failure.
         val feed = repository.getClassDetail(classId)
                 .compose(ResultFactory.create())
-                .map(ClassDetailMapper)
+                .map(ResultMapper<ClassesDetailResp>())
                 .startWith(LoadResult.cancelled())
                 .onErrorReturn(
-                    ClassDetailErrorMapper
+                    ErrorMapper<ClassesDetailResp>()
                 )
         feed.`as`(AutoDispose.autoDisposable(this)).subscribe { result ->
             when (result) {
@@ -209,8 +209,8 @@
      * Right becomes a success carrying its value, and Left becomes a failure carrying the
      * ApiError.
      */
-    private object ScrollMessageMapper : Function<Either<ApiError, ClassScrollMessage>, LoadResult<ClassScrollMessage>> {
-        override fun apply(either: Either<ApiError, ClassScrollMessage>): LoadResult<ClassScrollMessage> {
+    private class ResultMapper<T : Any> : Function<Either<ApiError, T>, LoadResult<T>> {
+        override fun apply(either: Either<ApiError, T>): LoadResult<T> {
             return when (either) {
                 is Either.Right -> LoadResult.success(
                     either.b
@@ -223,37 +223,12 @@
     }
 
     /**
-     * Used by onErrorReturn, so an exception ends the scroll stream with one failure result
+     * Used by onErrorReturn, so an exception ends either stream with one failure result
      * instead of an error signal.
      */
-    private object ScrollErrorMapper : Function<Throwable, LoadResult<ClassScrollMessage>> {
-        override fun apply(t: Throwable): LoadResult<ClassScrollMessage> {
+    private class ErrorMapper<T : Any> : Function<Throwable, LoadResult<T>> {
+        override fun apply(t: Throwable): LoadResult<T> {
             return LoadResult.failure(t)
         }
     }
-
-    /**
-     * Same Right/Left split as ScrollMessageMapper, applied to the detail response.
-     */
-    private object ClassDetailMapper : Function<Either<ApiError, ClassesDetailResp>, LoadResult<ClassesDetailResp>> {
-        override fun apply(either: Either<ApiError, ClassesDetailResp>): LoadResult<ClassesDetailResp> {
-            return when (either) {
-                is Either.Right -> LoadResult.success(
-                        either.b
-                )
-                is Either.Left -> LoadResult.failure(
-                        either.a
-                )
-            }
-        }
-    }
-
-    /**
-     * Turns a stream error into one failure result for loadDetail.
-     */
-    private object ClassDetailErrorMapper : Function<Throwable, LoadResult<ClassesDetailResp>> {
-        override fun apply(t: Throwable): LoadResult<ClassesDetailResp> {
-            return LoadResult.failure(t)
-        }
-    }
 }
